The login tests leave several promised behaviours unchecked. The first test says a refused first sync "is retried next time", but nothing retries it or checks that the retry does not duplicate the dictionaries and the contact. Nothing checks a same-user login after logout, a blank password or a blank login on its own, a seven-character password (the edge of the 8-character rule), or that the old password is refused once the new one is accepted. Nothing pins an idle time below the timeout either. These are the login paths users hit most, so each should be covered.

The class drives MainActivity through the helpers in TestEnv and reads the results back from ConfigRepo, from COUNT(*) queries through the `count` helper, and from view visibility. Each test ends at a point where a user would naturally carry on: after a refused sync, after a password change, after a wrong password. Several of the claims in the comments stop exactly there and are never exercised.

The clearest case is the first test. After forcing `initDataLoadedKey` back to "N" and replacing the session's `flota_api_token` with "Bearer unknown", it calls `main.syncUserData(refused)`. It waits for the 401 alert, sees the login panel again and the flag still "N", and the comment above says the sync "is retried next time". The test ends there. To check the retry I keep the real token before overwriting it and take the `tKody` row count at that moment. After the refusal checks I dismiss the 401 alert with `clickOk` so it cannot hide anything later. Then I put the token back and call `syncUserData` again. I wait until the main buttons are visible and the flag reads "T", because a first sync that succeeds is what swaps the panel for the buttons. The stronger point is the row counts. A repeated first sync must replace the dictionary rows and the single contact, not append a second copy. So `tKody` must match the count taken earlier and `tKontakt` must still be 1. Today a sync that doubled every dictionary would pass unnoticed.

The same worry about duplicated rows applies to a plain repeat login. In the logout test, the user who clicks login again is a different user from the one who just logged out. No test logs the same user out and back in. I add a test for that. It takes the logged-in activity from `TestEnv.loggedIn()`, records the `tKody` and `tKontakt` counts and the client name, and clicks `btnLogout`. It checks that the session flag is "N" and the buttons are gone. Then it clicks `btnLogin` with the credentials still stored, waits for the buttons and for the init flag at "T", and compares everything with what was recorded. I do not assert the init flag's value straight after logout. Whether logout resets it is not pinned anywhere in the file, and the waitFor in the logout test, which also waits for "T", suggests it may be cleared in some path. Waiting for "T" after the relogin works whether or not the first sync runs again. The counts must match either way.

The blank-field check is covered only with nothing stored at all. The alert text "Uzupełnij login i hasło" implies that either field alone is enough to stop the login. So after the existing first refusal I store a fresh user with an empty password, click, and expect the same alert. Then I store an empty login with "Haslo123" and expect it again. I also assert that the login panel is still visible. Both cases use the existing `TestEnv.storeCredentials`, and `clickOk` clears each alert so the no-network step that follows still sees its own dialog. I also add a check that the main buttons stay hidden after the no-network refusal. The test already checks that after the wrong password, but not after the network refusal.

The password-change test checks "abc", which is far below the minimum, and a pair that differs in one digit. The rule from the alert text is at least 8 characters. The value that catches an off-by-one is 7, so I add "Nowe123" typed twice. Under the current test, a check written as fewer than 7 would still refuse "abc" and would let "Nowe123" through. With the new case, "Nowe123" must raise "Hasło musi mieć co najmniej 8 znaków" and leave the dialog open. Once the count of tries changes, the comment that says "Three tries follow" and "the two refusals" becomes false. I rewrite it to describe four tries and three refusals.

A refusal should not only keep the dialog open. It should also leave the stored password alone. The test already reads `app_user_pwd` at the end to see "Nowe12345". So just after the mismatch refusal I assert it still holds "Haslo123", the value `storeCredentials` put there. That catches code that saves the first field before comparing it with the repeat.

The change test currently ends at the first successful login. What the user sees next matters just as much. The old password must stop working, and the new one must log in without the server asking for another change. I click `btnLogout` and store the user with "Haslo123". The click must then produce the "Auth API:" alert carrying "Nieprawidłowa nazwa użytkownika lub hasło", which is the same wording the wrong-password test already relies on. I keep a reference to that alert before dismissing it. Then I store "Nowe12345", click login and wait for the main buttons.

Proving that no "Pierwsze logowanie" dialog appeared on that last login is awkward, because a wait that never comes proves nothing. Instead I assert that `ShadowDialog.getLatestDialog()` is still the refusal alert, the same object, using `assertSame`. If the server had demanded a second change, a newer dialog would be the latest. This needs the static import of `assertSame`, which is the only import added.

In the idle test only 16 minutes is tried, once with an interaction and once without. Nothing shows that a shorter idle period is tolerated, so a check that ends every session on resume would pass the "without interaction" half as it stands. Before the 16-minute steps I set the timestamp to 14 minutes ago, resume the list without any interaction, and assert that it is not finishing and that the session flag is still "T". The limit is probably 15 minutes, given that 16 was chosen to end it. Fourteen stays safely inside whatever the exact bound is without pinning that bound. For example, 14 * 60 * 1000 subtracted from now must keep the list open, while 16 * 60 * 1000 must close it, as the existing lines already check.

The end of the logout test checks that the second user's first sync cleared the first user's feature value to "". The contact table is the other per-user thing the first sync writes. So I also assert that `tKontakt` holds exactly 1 row afterwards and that the session flag is "T". Two users in sequence must not leave two contacts behind.

I considered another route: a separate helper that performs logout and relogin and is shared by the tests. The steps differ in each test, though. One needs a refusal in between, one swaps credentials, one keeps them. The existing style is to write out each click and wait inline. Keeping to `performClick`, `waitFor` and `waitForDialog` keeps every new step readable in the same way as the old ones, and adds nothing that other test classes would need.

Nothing here loosens an existing check. Every earlier assertion stays where it is and keeps its values. The new steps come after those assertions or before the step they precede, so none of them changes what the existing assertions observe. The one comment that became wrong is mended. The class header's list of what the tests cover is extended to name the login with the new password and the repeat login by the same user.

The edge cases the new checks pin are these. The retried first sync must replace, not append. A same-user relogin must neither duplicate nor clear the synced data. Each blank field must be refused on its own. A seven-character password must be refused. A refused attempt must not store anything. The old password must stop working after a change, with no second forced change. A short idle period must not end the session.

@@ -2,7 +2,8 @@
  * Exercises the login life of MainActivity against the servers held by TestEnv. A good login
  * stores session keys in ConfigRepo, and the first sync fills the tKody and tKontakt tables and
  * swaps the login panel for the main buttons. The other tests cover each refusal, the forced
- * password change, logout, and an idle timeout that a second activity detects on resume. Results
+ * password change and a login with the new password, logout, a repeat login by the same user that
+ * keeps the synced data, and an idle timeout that a second activity detects on resume. Results
  * are read from ConfigRepo, from row counts taken straight from the ActiveAndroid database, and
  * from view visibility, after asynchronous work has been awaited with TestEnv.waitFor or
  * waitForDialog.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
         // Resetting the flag to N makes syncUserData take the first-sync path again. The session's
         // own user data gets a token the fleet API refuses, so that call fails with a 401 alert.
         AuthApiFlotaUserData refused = AppSession.getInstance().getUserData();
+        // The accepted token and the dictionary size are kept so the retry below can be checked against them.
+        String token = refused.flota_api_token;
+        int kody = count("tKody");
         refused.flota_api_token = "Bearer unknown";
         main.syncUserData(refused);
         assertTrue(TestEnv.waitForDialog("401").contains("Błąd"));
@@ -111,6 +116,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.llMainButtons).getVisibility());
         // The flag stays N after the refused sync, so the next login runs the first sync again.
         assertEquals("N", ConfigRepo.getConfigValue(ConfigRepo.initDataLoadedKey));
+        clickOk();
+
+        // The retry with the accepted token must finish the first sync, show the buttons again and
+        // set the flag back to T.
+        refused.flota_api_token = token;
+        main.syncUserData(refused);
+        TestEnv.waitFor(() -> main.findViewById(R.id.llMainButtons).getVisibility() == View.VISIBLE
+                && "T".equals(ConfigRepo.getConfigValue(ConfigRepo.initDataLoadedKey)));
+        assertEquals(View.GONE, main.findViewById(R.id.llLoginPanel).getVisibility());
+        // The repeated first sync replaces the dictionaries and the contact instead of appending a
+        // second copy of them.
+        assertEquals(kody, count("tKody"));
+        assertEquals(1, count("tKontakt"));
+    }
+
+    @Test
+    public void logInAgainAsTheSameUserKeepsTheSyncedData() throws Exception {
+        MainActivity main = TestEnv.loggedIn().get();
+        int kody = count("tKody");
+        int kontakt = count("tKontakt");
+        String client = ConfigRepo.getConfigValue(ConfigRepo.configClientKey);
+
+        main.findViewById(R.id.btnLogout).performClick();
+        assertEquals("N", ConfigRepo.getConfigValue(ConfigRepo.sessionLoggedKey));
+        assertEquals(View.GONE, main.findViewById(R.id.llMainButtons).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLoginPanel).getVisibility());
+
+        // The stored credentials are unchanged, so the next click logs the same user in again.
+        main.findViewById(R.id.btnLogin).performClick();
+        TestEnv.waitFor(() -> main.findViewById(R.id.llMainButtons).getVisibility() == View.VISIBLE
+                && "T".equals(ConfigRepo.getConfigValue(ConfigRepo.initDataLoadedKey)));
+        assertEquals("T", ConfigRepo.getConfigValue(ConfigRepo.sessionLoggedKey));
+        assertTrue(ConfigRepo.getSessionValue(ConfigRepo.apiTokenKey).startsWith("Bearer "));
+        assertEquals(client, ConfigRepo.getConfigValue(ConfigRepo.configClientKey));
+        assertEquals(View.GONE, main.findViewById(R.id.llLoginPanel).getVisibility());
+        // The dictionaries and the contact are neither duplicated nor cleared by the second login.
+        assertEquals(kody, count("tKody"));
+        assertEquals(kontakt, count("tKontakt"));
     }
 
     @Test
@@ -123,6 +166,17 @@
         login.performClick();
         TestEnv.waitForDialog("Uzupełnij login i hasło");
         clickOk();
+
+        // A login with no password, and a password with no login, must both stop at the same check.
+        TestEnv.storeCredentials(TestEnv.newUser(), "");
+        login.performClick();
+        TestEnv.waitForDialog("Uzupełnij login i hasło");
+        clickOk();
+        TestEnv.storeCredentials("", "Haslo123");
+        login.performClick();
+        TestEnv.waitForDialog("Uzupełnij login i hasło");
+        clickOk();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLoginPanel).getVisibility());
 
         TestEnv.storeCredentials(TestEnv.newUser(), "Zle12345");
         // The current network info is kept so it can be restored. Setting it to null makes the
@@ -133,6 +187,7 @@
         login.performClick();
         TestEnv.waitForDialog("Brak dostępu do internetu");
         clickOk();
+        assertEquals(View.GONE, main.findViewById(R.id.llMainButtons).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // With the network restored, the wrong password reaches the auth server, and its message
@@ -163,20 +218,27 @@
         editTexts(dialog.getWindow().getDecorView(), pwd);
         assertEquals(2, pwd.size());
 
-        // Three tries follow. "abc" is 3 characters, below the 8-character minimum. The next pair
-        // differs in its last digit. Only the matching pair closes the dialog, and the two
-        // refusals must leave it open.
+        // Four tries follow. "abc" is 3 characters and "Nowe123" is 7, both below the 8-character
+        // minimum. The next pair differs in its last digit. Only the matching pair closes the
+        // dialog, and the three refusals must leave it open without storing anything.
         pwd.get(0).setText("abc");
         pwd.get(1).setText("abc");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitForDialog("Hasło musi mieć co najmniej 8 znaków");
         clickOk();
+        pwd.get(0).setText("Nowe123");
+        pwd.get(1).setText("Nowe123");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.waitForDialog("Hasło musi mieć co najmniej 8 znaków");
+        clickOk();
+        assertTrue(dialog.isShowing());
         pwd.get(0).setText("Nowe12345");
         pwd.get(1).setText("Nowe12346");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitForDialog("Hasła nie są zgodne");
         clickOk();
         assertTrue(dialog.isShowing());
+        assertEquals("Haslo123", ConfigRepo.getConfigValue("app_user_pwd"));
 
         pwd.get(1).setText("Nowe12345");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,6 +247,22 @@
         // The accepted new password replaces the stored one, and the login completes with it.
         assertEquals("Nowe12345", ConfigRepo.getConfigValue("app_user_pwd"));
         assertEquals("T", ConfigRepo.getConfigValue(ConfigRepo.sessionLoggedKey));
+
+        // After a logout the old password is refused and the new one logs in without asking for
+        // another change.
+        main.findViewById(R.id.btnLogout).performClick();
+        TestEnv.storeCredentials(user, "Haslo123");
+        main.findViewById(R.id.btnLogin).performClick();
+        assertTrue(TestEnv.waitForDialog("Auth API:").contains("Nieprawidłowa nazwa użytkownika lub hasło"));
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickOk();
+        assertEquals("N", ConfigRepo.getConfigValue(ConfigRepo.sessionLoggedKey));
+        TestEnv.storeCredentials(user, "Nowe12345");
+        main.findViewById(R.id.btnLogin).performClick();
+        TestEnv.waitFor(() -> main.findViewById(R.id.llMainButtons).getVisibility() == View.VISIBLE);
+        assertEquals("T", ConfigRepo.getConfigValue(ConfigRepo.sessionLoggedKey));
+        // No dialog opened after the refusal, so the server asked for no second change.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,6 +276,12 @@
         // A second activity is used because the idle check runs when an activity resumes.
         ActivityController<ListaPojazdowActivity> list = Robolectric.buildActivity(ListaPojazdowActivity.class).setup();
         assertFalse(list.get().isFinishing());
+
+        // 14 idle minutes stay under the limit, so a resume with no interaction keeps the list open
+        ConfigRepo.putConfig(ConfigRepo.sessionTimestampKey, String.valueOf(System.currentTimeMillis() - 14 * 60 * 1000));
+        list.pause().resume();
+        assertFalse(list.get().isFinishing());
+        assertEquals("T", ConfigRepo.getConfigValue(ConfigRepo.sessionLoggedKey));
 
         // an interaction keeps the session alive; 16 idle minutes end it
         ConfigRepo.putConfig(ConfigRepo.sessionTimestampKey, String.valueOf(System.currentTimeMillis() - 16 * 60 * 1000));
@@ -234,5 +318,8 @@
         // The empty value shows that the second user's first sync cleared the feature stored for
         // the first user.
         assertEquals("", ConfigRepo.getConfigValue(ConfigRepo.featurePrzydzialKey));
+        // The second user's first sync also replaces the first user's contact rather than adding to it.
+        assertEquals(1, count("tKontakt"));
+        assertEquals("T", ConfigRepo.getConfigValue(ConfigRepo.sessionLoggedKey));
     }
 }
